Once a user has dragged column widths around or hidden columns, there is no way back to the layout the view shipped with. The column definitions keep only the current values, so the original widths and visibility are gone after the first change or the first load of saved settings.

Views should be able to offer a way back to the default layout, for one column or for all of them. The restored layout must be saved, and the action greyed out when there is nothing to restore. Existing views must keep working unchanged.

The column definitions know one layout only. `getColumnProperties()` caches whatever `initColumnProperties()` delivers, and its own comment says that the arrays are handed out as they are and that the setters change them in place. `setColumnWidth` is the plain case: it writes straight into the array that `getColumnWidths()` returns. The first write to a position destroys the default that stood there.

Take a view with default widths 200 and 80, both columns visible. The user drags the second column to 15, and `setColumnWidth(1, 15)` runs. Today `getColumnWidths()` then gives 200 and 15, and no object holds the 80 any more. With the defaults remembered, `getColumnWidths()` still gives 200 and 15, `getDefaultColumnWidths()` gives 200 and 80, `isColumnDefault(1)` is false, and `restoreColumnDefaults(1)` puts the 80 back.

The right moment to remember the defaults is directly after `initColumnProperties()` returns. The comment there says this happens from the constructor, so it comes before any caller can load settings or set a width on the object. I take clones of the width and visibility arrays at that point. Names, images and sorters have no setter that I know of and are not part of what a user adjusts, so they stay out of it.

One alternative is to call `initColumnProperties()` again whenever the defaults are needed. That looks cheaper, but the method also builds images and sorters, so each call would probably create objects that nobody uses. It is also unreliable if an implementation returns the same array instance twice, because that array would already contain the user's values.

The other alternative is the reverse arrangement: keep the delivered arrays as the defaults and hand out copies as the live layout. I decide against it because it changes which array instance the getters return. An implementation that holds on to the array it delivered would suddenly no longer see the changes. With a snapshot on the side, the live arrays are exactly the ones used today.

The snapshot has to be tolerant. It runs in the constructor of every column definition, including the anonymous ones that the selection panels in the user dialogs create. Such a panel may deliver fewer entries than the enumeration has, or a null in a place it never reads, and today that does no harm until somebody asks for it. So I check the length and the runtime type before cloning. If widths or visibilities are not there, the default array stays empty, and comparing or restoring simply skips that part.

One limit remains. If an implementation returns a static array shared between instances, a second instance created after a change takes its snapshot from values that are already modified. The hint to use static data in the comment makes this conceivable, so the existing implementations still have to be checked for it. Cloning the live arrays would cure that case, but it would also stop such instances from sharing their layout, which is a behaviour change nobody asks for here.

Restoring writes element by element into the live arrays instead of replacing them. Views read those arrays through the getters and may keep a reference for a while, so a swapped array would leave them with a stale one. The default getters go the other way and return clones, because a caller who changes the result must not be able to damage the only record of the original layout.

For the user-facing part I follow the pattern of `ColumnAction`: abstract inner classes that a view completes. One action covers a single column and extends `ColumnAction`, the other covers the whole layout. The text comes from the caller, so no new message strings are needed here. Nothing appears in any menu until a view creates one of these actions. The description of `ColumnAction` speaks only of visibility, which is too narrow once a subclass also handles widths, so I widen it.

The order inside `run()` matters. The column listeners call `setColumnWidth(i, currentColumn.getWidth())` and so copy widget widths back into the model. If I restored the model first and then let the view resize its widgets, setting the first column could trigger a listener that writes the old width of the second one back before the view gets to it. Therefore the view is called first and receives the default values as arguments. Only afterwards does the model take the defaults, overriding whatever the listeners wrote in between, and then the settings are saved.

With the example above, a view that reads its target from the model could end up at 200 and 15 again. With the arguments it sets 200 and 80, and the model holds 200 and 80 when `saveSettings()` runs. This is also why the hook documentation tells implementers to use the arguments and not the current layout.

Whether the action is enabled depends on a comparison of boxed values. These are `Integer` objects, and comparing them with `==` would report a difference for equal larger widths, so I compare with `equals` and treat two nulls as equal. A hidden column whose stored width has dropped to 0 counts as changed even if the visible part looks like the default. I keep it that way, because restoring then gives the column a usable width for when it is shown again. The action refreshes its state when it is created and after it runs; for changes in between, the view calls `updateEnabled()` before showing its menu.

The stored settings keep their form. The restored layout is written through the existing `saveSettings()`, with no additional key for the defaults, since these come from the code at every start. The consequence is that a restored layout is saved as concrete numbers, just like any other layout, and does not follow if the defaults change later without a new column version.

Tests should pin down that the default getters are unaffected by `setColumnWidth` and `setColumnVisible`, and that altering a returned default array has no effect on the next call. They should also cover restoring one column while another stays changed, and a definition that delivers no visibilities at all. For the actions, a test with a hook that calls `setColumnWidth` with wrong values should show that the defaults still win in the end and that the action is disabled afterwards.

@@ -8,7 +8,8 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
- * Base class for the view column definitions.
+ * Base class for the view column definitions. It holds the current column layout, which changes with
+ * user input and saved settings, and the default layout the view was defined with.
  */
 public abstract class AbstractViewColumns
 {
@@ -50,6 +51,18 @@
 	 */
 	private Object[] mColumnProperties = null;
 
+	/**
+	 * The column widths as they were defined by the view, before any change by the user or by
+	 * saved settings. Empty if the view defines no widths.
+	 */
+	private Integer[] mDefaultWidths = new Integer[0];
+
+	/**
+	 * The column visibilities as they were defined by the view, before any change by the user or
+	 * by saved settings. Empty if the view defines no visibilities.
+	 */
+	private Boolean[] mDefaultVisibilities = new Boolean[0];
+
 	private static final String KEY_COLUMN_VERSION = "ColumnVersion"; //$NON-NLS-1$
 	private static final String KEY_COLUMN_WIDTHS = "ColumnWidths"; //$NON-NLS-1$
 	private static final String KEY_COLUMN_VISIBILITY = "ColumnVisibility"; //$NON-NLS-1$
@@ -67,11 +80,38 @@
 			// This is called from the constructor, before subclass instance fields are set, so
 			// implementations should only use static data.
 			mColumnProperties = initColumnProperties();
+			rememberDefaults();
 		}
 
 		// The cached arrays are returned as they are, so the setters below change this stored
-		// state in place.
+		// state in place. The default layout is kept separately and is not affected.
 		return mColumnProperties;
+	}
+
+	/**
+	 * Copy the widths and visibilities delivered by the view, so that they can be restored later.
+	 */
+	private void rememberDefaults()
+	{
+		Object widths = getInitialValues(TableColumnIndex.COL_WIDTH_INDEX);
+		Object visibilities = getInitialValues(TableColumnIndex.COL_VISIBLE_INDEX);
+
+		// A view may leave out values it never reads. It has no defaults for them then.
+		if (widths instanceof Integer[])
+			mDefaultWidths = ((Integer[]) widths).clone();
+
+		if (visibilities instanceof Boolean[])
+			mDefaultVisibilities = ((Boolean[]) visibilities).clone();
+	}
+
+	private Object getInitialValues(TableColumnIndex property)
+	{
+		int idx = property.ordinal();
+
+		if (mColumnProperties == null || idx >= mColumnProperties.length)
+			return null;
+
+		return mColumnProperties[idx];
 	}
 
 	/**
@@ -115,6 +155,17 @@
 	{
 		Integer[] columnWidths = (Integer[]) (getColumnProperties()[TableColumnIndex.COL_WIDTH_INDEX.ordinal()]);
 		return columnWidths;
+	}
+
+	/**
+	 * Return the default widths of all columns. The array is a copy, changing it has no effect on
+	 * the defaults.
+	 * 
+	 * @return The default column widths, empty if the view defines none
+	 */
+	public Integer[] getDefaultColumnWidths()
+	{
+		return mDefaultWidths.clone();
 	}
 
 	/**
@@ -142,6 +193,17 @@
 	}
 
 	/**
+	 * Return the default visibilities of all columns. The array is a copy, changing it has no
+	 * effect on the defaults.
+	 * 
+	 * @return The default column visibilities, empty if the view defines none
+	 */
+	public Boolean[] getDefaultColumnVisibilities()
+	{
+		return mDefaultVisibilities.clone();
+	}
+
+	/**
 	 * Set one column visibility by index
 	 */
 	public void setColumnVisible(int index, boolean visible)
@@ -156,6 +218,80 @@
 	public void setColumnWidth(int index, int width)
 	{
 		getColumnWidths()[index] = width;
+	}
+
+	/**
+	 * Check whether one column has its default width and visibility. Values without a default are
+	 * not compared.
+	 * 
+	 * @param index
+	 *        Index of the column
+	 * @return true if there is nothing to restore for this column
+	 */
+	public boolean isColumnDefault(int index)
+	{
+		if (index < mDefaultWidths.length && !isSameValue(mDefaultWidths[index], getColumnWidths()[index]))
+			return false;
+
+		if (index < mDefaultVisibilities.length
+				&& !isSameValue(mDefaultVisibilities[index], getColumnVisibilities()[index]))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Check whether all columns have their default width and visibility.
+	 * 
+	 * @return true if there is nothing to restore
+	 */
+	public boolean isDefaultLayout()
+	{
+		for (int i = 0; i < getDefaultCount(); i++)
+		{
+			if (!isColumnDefault(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Set one column back to its default width and visibility. Values without a default are left
+	 * as they are. The settings are not saved.
+	 * 
+	 * @param index
+	 *        Index of the column
+	 */
+	public void restoreColumnDefaults(int index)
+	{
+		// Only the elements are replaced, because callers may hold on to the arrays.
+		if (index < mDefaultWidths.length)
+			getColumnWidths()[index] = mDefaultWidths[index];
+
+		if (index < mDefaultVisibilities.length)
+			getColumnVisibilities()[index] = mDefaultVisibilities[index];
+	}
+
+	/**
+	 * Set all columns back to their default width and visibility. The settings are not saved.
+	 */
+	public void restoreDefaults()
+	{
+		for (int i = 0; i < getDefaultCount(); i++)
+		{
+			restoreColumnDefaults(i);
+		}
+	}
+
+	private int getDefaultCount()
+	{
+		return Math.max(mDefaultWidths.length, mDefaultVisibilities.length);
+	}
+
+	private boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -179,7 +315,8 @@
 	}
 
 	/**
-	 * Save column visibility, width, and other values in Eclipse dialog settings.
+	 * Save column visibility, width, and other values in Eclipse dialog settings. Only the current
+	 * layout is saved, the default layout always comes from the view definition.
 	 */
 	public void saveSettings()
 	{
@@ -222,7 +359,8 @@
 	}
 
 	/**
-	 * Load column visibility, width, and other values from Eclipse dialog settings.
+	 * Load column visibility, width, and other values from Eclipse dialog settings. The default
+	 * layout is not affected and can still be restored afterwards.
 	 */
 	public void loadSettings()
 	{
@@ -275,7 +413,7 @@
 	}
 
 	/**
-	 * Base class for column visibility changing actions
+	 * Base class for actions that change a single column
 	 */
 	abstract class ColumnAction extends Action
 	{
@@ -351,4 +489,103 @@
 			return this.mIndex;
 		}
 	}
+
+	/**
+	 * Base class for actions that set a single column back to its defaults and save the result
+	 */
+	abstract class RestoreColumnAction extends ColumnAction
+	{
+		/**
+		 * Create a new restore action for one column
+		 * 
+		 * @param columnIndex
+		 *        Index of the column this action is for
+		 * @param text
+		 *        Text of the action
+		 */
+		public RestoreColumnAction(int columnIndex, String text)
+		{
+			super(columnIndex, text);
+			updateEnabled();
+		}
+
+		@Override
+		public void run()
+		{
+			// The view goes first. Resizing its columns may write widths back into the current
+			// layout, so the defaults are put there afterwards.
+			applyToView(getDefaultColumnWidths(), getDefaultColumnVisibilities());
+			restoreColumnDefaults(getColumnIndex());
+			saveSettings();
+			updateEnabled();
+		}
+
+		/**
+		 * Enable the action only if the column differs from its defaults. To be called before the
+		 * action is shown.
+		 */
+		public void updateEnabled()
+		{
+			setEnabled(!isColumnDefault(getColumnIndex()));
+		}
+
+		/**
+		 * Show the column of this action with its defaults. Implementations must use the given
+		 * values, because the current layout is not restored yet.
+		 * 
+		 * @param widths
+		 *        Default widths of all columns, empty if there are none
+		 * @param visibilities
+		 *        Default visibilities of all columns, empty if there are none
+		 */
+		protected abstract void applyToView(Integer[] widths, Boolean[] visibilities);
+	}
+
+	/**
+	 * Base class for actions that set all columns back to their defaults and save the result
+	 */
+	abstract class RestoreLayoutAction extends Action
+	{
+		/**
+		 * Create a new restore action for all columns
+		 * 
+		 * @param text
+		 *        Text of the action
+		 */
+		public RestoreLayoutAction(String text)
+		{
+			super(text);
+			updateEnabled();
+		}
+
+		@Override
+		public void run()
+		{
+			// Same order as for a single column: first the view, then the current layout.
+			applyToView(getDefaultColumnWidths(), getDefaultColumnVisibilities());
+			restoreDefaults();
+			saveSettings();
+			updateEnabled();
+		}
+
+		/**
+		 * Enable the action only if the layout differs from the defaults. To be called before the
+		 * action is shown.
+		 */
+		public void updateEnabled()
+		{
+			setEnabled(!isDefaultLayout());
+		}
+
+		/**
+		 * Show all columns with their defaults. Implementations must use the given values, because
+		 * the current layout is not restored yet.
+		 * 
+		 * @param widths
+		 *        Default widths of all columns, empty if there are none
+		 * @param visibilities
+		 *        Default visibilities of all columns, empty if there are none
+		 */
+		protected abstract void applyToView(Integer[] widths, Boolean[] visibilities);
+	}
 }
